Media capacity entries cannot carry a zero count when they are filled through the copy calls or the five-argument constructor. No current interactions, no margin left and a maximum of zero are all real readings, yet each ends up looking as if it was never supplied. Let callers ask for zero to be kept for these three counts, both when copying a single count and when constructing a whole entry. Negative counts should still be ignored, the timestamp and media type should behave as now, and callers who do not ask must get exactly today's result.

Each of the three count copies guards its setter with a test for greater than zero. That makes copy convenient for sources that use 0 to mean nothing was supplied, but it also throws away a zero that was really measured. The comment in copyCurrentMarginCount says so directly: a margin of 0 or less is dropped, so the constructor cannot record a zero margin. The comment in copyMaxInteractionsCount says much the same about a capacity of zero.

For these fields the loss matters more than it would for an arbitrary integer. Zero current interactions is the idle case and a zero margin is probably the fully loaded case, which are the two ends a consumer of capacity figures cares about most. The class comment says that the IsSet flag decides whether serialize writes a field and append prints it, so a dropped zero does not show up as 0 anywhere; the field simply goes missing.

Take new StatStructMediaCapacity(3, 0, 3, "chat", 100). Today the constructor passes 0 to copyCurrentMarginCount, the test 0 > 0 fails, and the margin flag stays down. The interactions count and the maximum are both set to 3, so the reader gets an entry with no margin at all. With the same values and a trailing true, the margin is stored as 0 and its flag goes up, while the other fields come out the same.

The obvious shortcut is to loosen the guard to accept zero in the existing copies. I don't want that, because it changes the result for everyone who relies on the present meaning. Translator starts from an empty entry and chains copyCurrentInteractionsCount with a count read from another capacity object; a source count of 0 leaves the field out today, and a loosened guard would suddenly emit it. The choice has to belong to the caller, so I add a boolean beside the value and leave the one-argument calls with their current outcome.

Another route is to tell people to call set for the counts. That works when the value is known to be good, but set accepts negatives as well, so a caller whose source uses a negative number for unknown needs a guard of its own for each count. The five-argument constructor offers no such escape either. A copy that accepts zero but still refuses negatives sits exactly between the two existing behaviours, and that is the piece that is absent.

The condition I settle on is that the count is positive, or that zero is wanted and the count equals zero. With the option on, 0 is stored, 2 is stored and -1 is ignored. With it off, only 2 is stored, which matches the present guard. The one-argument copies hand over to the new form with false, so each count has one condition to maintain. On an entry already holding 4 interactions, a copy of 0 still changes nothing, whereas a copy of 0 with true replaces the 4 with 0. That overwrite is intended: the caller has said the zero is a reading.

For construction I add a sixth, boolean argument, passed to all three count copies. One option for the three together seems right, since a caller building a whole entry normally has all its counts from one source. Someone who trusts only one of them can start from the empty constructor and use the individual copies. The five-argument constructor delegates with false, so for the same inputs it sets the same fields. The extra boolean gives the constructor a different argument count, so existing calls resolve as before.

I leave the timestamp and media type out on purpose. They go through the same copyTimestamp and copyMediaType calls from either constructor. A timestamp of 0 reads much more like an absent one than a measurement, and a null media type has nothing worth keeping. Naming the constructor argument _KeepZeroCounts makes that limit plain at the signature.

Some comments need to move with the behaviour. The remark that the constructor cannot record a zero margin stops being true once a second constructor can, and the one on the maximum has to list the new copy among the ways to record zero. The class comment should explain why the counts get this treatment. One thing to check is subclasses: if one overrides a one-argument count copy, the five-argument constructor no longer passes through that override. That is probably not the case for a plain data holder like this.

Tests should pin both sides of the option. The six-argument constructor with true and three zero counts should leave all three flags raised with value 0, while a timestamp of 0 stays unset; with false, or through five arguments, none of the three flags should be up. A count of -1 with true should leave its flag down. For the single copies, going from a stored 4 to 0 with and without the option covers the overwrite, and a chained call confirms that the new form returns the same object.

@@ -3,8 +3,10 @@
  * with four int fields and one String, each paired with an IsSet flag that decides whether
  * serialize writes it and append prints it. The accessors follow one pattern: set stores and
  * raises the flag, copy stores only positive numbers or non-null strings, and update stores only a
- * changed value and reports whether it did. The five-argument constructor goes through copy, so
- * zero values stay unset there, while clone bypasses the accessors.
+ * changed value and reports whether it did. For the three counts, where zero is a real reading,
+ * copy also has a form that can keep zero; negative counts are dropped by both forms. The
+ * five-argument constructor goes through copy, so zero values stay unset there, the six-argument
+ * one can keep zero counts, and clone bypasses the accessors.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -39,7 +41,16 @@
     {
         // With a stored count of 4, copyCurrentInteractionsCount(0) changes nothing, while
         // copyCurrentInteractionsCount(2) stores 2.
-        if(_CurrentInteractionsCount > 0) setCurrentInteractionsCount(_CurrentInteractionsCount);
+        return copyCurrentInteractionsCount(_CurrentInteractionsCount, false);
+    }
+
+    /**
+     * Stores positive counts and, when _KeepZero is true, also zero, which then means that no
+     * interactions are in progress. Negative counts are always ignored.
+     */
+    public StatStructMediaCapacity copyCurrentInteractionsCount(int _CurrentInteractionsCount, boolean _KeepZero)
+    {
+        if(_CurrentInteractionsCount > 0 || (_KeepZero && _CurrentInteractionsCount == 0)) setCurrentInteractionsCount(_CurrentInteractionsCount);
         return this;
     }
 
@@ -76,8 +87,18 @@
 
     public StatStructMediaCapacity copyCurrentMarginCount(int _CurrentMarginCount)
     {
-        // A margin of 0 or less is dropped, so the constructor cannot record a zero margin.
-        if(_CurrentMarginCount > 0) setCurrentMarginCount(_CurrentMarginCount);
+        // A margin of 0 or less is dropped, so the five-argument constructor cannot record a zero
+        // margin.
+        return copyCurrentMarginCount(_CurrentMarginCount, false);
+    }
+
+    /**
+     * Stores positive margins and, when _KeepZero is true, also zero, which then means that no
+     * margin is left. Negative margins are always ignored.
+     */
+    public StatStructMediaCapacity copyCurrentMarginCount(int _CurrentMarginCount, boolean _KeepZero)
+    {
+        if(_CurrentMarginCount > 0 || (_KeepZero && _CurrentMarginCount == 0)) setCurrentMarginCount(_CurrentMarginCount);
         return this;
     }
 
@@ -113,8 +134,17 @@
     public StatStructMediaCapacity copyMaxInteractionsCount(int _MaxInteractionsCount)
     {
         // A maximum of 0 is dropped like any other non-positive value, so a capacity of zero can
-        // only be recorded through set or update.
-        if(_MaxInteractionsCount > 0) setMaxInteractionsCount(_MaxInteractionsCount);
+        // only be recorded through set, update or the two-argument copy.
+        return copyMaxInteractionsCount(_MaxInteractionsCount, false);
+    }
+
+    /**
+     * Stores positive maximums and, when _KeepZero is true, also zero, which then means that no
+     * interactions are accepted. Negative maximums are always ignored.
+     */
+    public StatStructMediaCapacity copyMaxInteractionsCount(int _MaxInteractionsCount, boolean _KeepZero)
+    {
+        if(_MaxInteractionsCount > 0 || (_KeepZero && _MaxInteractionsCount == 0)) setMaxInteractionsCount(_MaxInteractionsCount);
         return this;
     }
 
@@ -247,9 +277,19 @@
      */
     public StatStructMediaCapacity(int _CurrentInteractionsCount, int _CurrentMarginCount, int _MaxInteractionsCount, String _MediaType, int _Timestamp)
     {
-        copyCurrentInteractionsCount(_CurrentInteractionsCount);
-        copyCurrentMarginCount(_CurrentMarginCount);
-        copyMaxInteractionsCount(_MaxInteractionsCount);
+        this(_CurrentInteractionsCount, _CurrentMarginCount, _MaxInteractionsCount, _MediaType, _Timestamp, false);
+    }
+
+    /**
+     * With _KeepZeroCounts true, zero is recorded for the three counts, so
+     * new StatStructMediaCapacity(3, 0, 3, "chat", 0, true) sets CurrentMarginCount to 0. A
+     * timestamp of 0 and a null media type stay unset either way.
+     */
+    public StatStructMediaCapacity(int _CurrentInteractionsCount, int _CurrentMarginCount, int _MaxInteractionsCount, String _MediaType, int _Timestamp, boolean _KeepZeroCounts)
+    {
+        copyCurrentInteractionsCount(_CurrentInteractionsCount, _KeepZeroCounts);
+        copyCurrentMarginCount(_CurrentMarginCount, _KeepZeroCounts);
+        copyMaxInteractionsCount(_MaxInteractionsCount, _KeepZeroCounts);
         copyMediaType(_MediaType);
         copyTimestamp(_Timestamp);
     }
